The product card in the live-room shop assumes every goods entry is complete and that it is bound exactly once. When the manufacturer or specification is blank, its row stays on the card with no text in it. The buy button is live before any goods are bound, and a tap then crashes. Passing no goods to setData also crashes. Blank rows should disappear and come back when a later entry has text. The buy button should only work while goods are bound. Binding no goods, or calling a public clear method, should leave an empty card.

Today the card works in two steps. iniView looks up the six child views, and initListener attaches a NoDoubleClickListener to play_ok. That listener reads data.goods.quantity, data.goods.goodsId and data.goods.id and passes them, with code 111, to getListener().onCallback. setData stores the GoodsData in the data field and writes name, manufacturerName, specification and the price formatted by BankTools.showRmbMoney into the TextViews. Then it hands the thumbnail to ImgDown.load. Every field is written with no check, and nothing ever changes the visibility or enabled state of any child.

That leaves three weak spots, and all of them come from the card having only one state: bound. First, a goods entry with an empty manufacturerName or specification still leaves play_gs or play_gg visible with no text. The row keeps its place in the layout and the card shows a hole where a line of text should be. Second, play_ok can be tapped as soon as the view exists. The existing comment in the click handler admits that a tap before setData dereferences the null data field. Third, setData(null), or a GoodsData whose goods is null, throws on the first setText. So a caller has no way to empty a card it wants to reuse.

Take two examples. A goods entry with name "Tea", manufacturerName "" and specification "500ml" currently gives a card where play_gs is visible and empty and play_gg reads "500ml". After the change, play_gs is GONE and play_gg is VISIBLE with "500ml". If the same card is later bound to an entry whose manufacturerName is "Acme", play_gs becomes VISIBLE again with that text. In the second example, play_ok is tapped on a freshly built card. Today that is a NullPointerException inside onNoDoubleClick. After the change the button is disabled from iniView onward, so the tap does nothing. Even a click already queued returns early, because data or data.goods is null.

For the rows I use one small private helper, bindOptional. It sets the text and sets the visibility from TextUtils.isEmpty, which needs the new android.text.TextUtils import. Both play_gs and play_gg go through it. play_name does not: a goods entry without a name is not something the card should silently collapse, and hiding the title would make the card look broken in a different way. TextUtils.isEmpty treats only null and "" as empty. A string of spaces still shows, and I keep that, because trimming would change what a non-empty value displays. The helper takes a CharSequence. manufacturerName and specification are already passed straight to setText, so they are probably plain strings and fit without conversion.

For the button I could keep it always enabled and only add the early return in the click handler. That would stop the crash but still show an active buy button on an empty card. Disabling play_ok is the honest signal, and the platform already greys it out and drops taps. So iniView disables it, setData enables it once goods are bound, and the clear path disables it again. I keep the early return in onNoDoubleClick anyway. It is cheap, and it covers the window where a click is delivered after clear has run. iniView probably runs before initListener during construction in BaseXViewGroup, so the button is disabled before it has a listener. Even if that order were different, disabling it there is still correct.

Emptying the card becomes a public clear method. setData calls it when it receives null or a GoodsData without goods, instead of throwing. clear resets data to null, empties play_name and play_price, hides the two optional rows through bindOptional with null, drops the image with setImageDrawable(null), and disables play_ok. I clear the drawable there rather than calling ImgDown.load with nothing. I do not know how ImgDown treats a null source, and the goal is simply an empty card. On the normal path, setData still calls ImgDown.load exactly as before, so placeholder handling for a blank thumbnail stays with ImgDown.

What callers notice is limited to the new behaviour. PlayShopFramView builds a PlayShopView and calls setData with its goods. For a complete entry it gets the same texts, the same formatted price, the same image load and the same callback, with code 111 and the same three values in the same order. The only differences for it are that blank manufacturer or specification rows collapse, and that setData(null) no longer throws. That caller probably binds each card once, so reuse matters less there than for any future adapter-style caller. The clear method is what makes reuse safe.

Comments have to follow the code. The header comment at the top describes setData and the play_ok tap. It gains the hidden-row behaviour, clear, and the fact that the button stays disabled until goods are bound. The note in the click handler that a tap before setData dereferences a null field is no longer true, so it now says why the early return exists. The javadoc on the data field says the field is null while the card is empty.

I leave some things alone on purpose. The empty play_price listener stays as it is. BankTools.showRmbMoney still receives data.goods.price unchanged, so whatever it does with odd prices stays the same. getListener() is still called without a check, as today. The layout resource is not touched, because visibility now depends on the data and a static layout cannot express that.

A test, with Robolectric or as an instrumented view test, should pin down several things. A new card has play_ok disabled. Binding an entry with an empty manufacturerName leaves play_gs GONE and play_gg VISIBLE with the specification text. Rebinding with a non-empty manufacturerName makes play_gs VISIBLE again. After setData with a full entry, play_ok is enabled, and clicking it delivers 111 with quantity, goodsId and id to the listener. setData(null) and clear() both leave play_ok disabled, play_name and play_price empty, and the data field null. A performClick on the disabled button never reaches the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows one product card: setData fills the name, manufacturer, specification, formatted price and
- * thumbnail from a GoodsData, and tapping play_ok sends code 111 with the goods quantity, goodsId
- * and id to the listener, which PlayShopFramView sets to its VerticalPlayActivity.
+ * thumbnail from a GoodsData, hiding the manufacturer and specification rows when they are blank,
+ * and clear (or setData with no goods) empties the card. play_ok stays disabled until goods are
+ * bound; tapping it then sends code 111 with the goods quantity, goodsId and id to the listener,
+ * which PlayShopFramView sets to its VerticalPlayActivity.
  */
 package com.belsatra.qyg.main.page_home.live.hv_play.view.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,8 @@
         play_gg = findViewById(R.id.play_gg);
         play_price = findViewById(R.id.play_price);
         play_ok = findViewById(R.id.play_ok);
+        // Nothing can be bought until setData binds a goods entry.
+        play_ok.setEnabled(false);
     }
 
     @Override
@@ -71,8 +76,11 @@
         play_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // data must already have been set by setData; a tap before that dereferences a
-                // null field.
+                // play_ok is disabled while the card is empty, but a click delivered after clear()
+                // must still not reach the listener without goods.
+                if (data == null || data.goods == null) {
+                    return;
+                }
                 getListener().onCallback(111, data.goods.quantity, data.goods.goodsId, data.goods.id);
             }
         });
@@ -87,18 +95,49 @@
 
     /**
      * The goods shown on this card, kept so the click handler can send its ids after setData
-     * returns.
+     * returns; null while the card is empty.
      */
     GoodsData data;
 
+    /**
+     * Binds the goods to the card. Blank manufacturer or specification rows are hidden and shown
+     * again when a later call has text for them; data without goods empties the card like clear().
+     */
     public void setData(GoodsData data) {
+        if (data == null || data.goods == null) {
+            clear();
+            return;
+        }
         this.data = data;
         play_name.setText(data.goods.name);
-        play_gs.setText(data.goods.manufacturerName);
-        play_gg.setText(data.goods.specification);
+        bindOptional(play_gs, data.goods.manufacturerName);
+        bindOptional(play_gg, data.goods.specification);
         // The price is passed through BankTools.showRmbMoney rather than shown as the raw value.
         play_price.setText(BankTools.showRmbMoney(data.goods.price));
 
         ImgDown.load(play_img, data.goods.thumbnail);
+        play_ok.setEnabled(true);
+    }
+
+    /**
+     * Empties the card and disables play_ok, so a reused card shows nothing of the goods it
+     * showed before.
+     */
+    public void clear() {
+        this.data = null;
+        play_name.setText(null);
+        bindOptional(play_gs, null);
+        bindOptional(play_gg, null);
+        play_price.setText(null);
+        play_img.setImageDrawable(null);
+        play_ok.setEnabled(false);
+    }
+
+    /**
+     * Shows the text, or hides the row entirely when there is no text for it.
+     */
+    private void bindOptional(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
